When someone types something an integer, float or custom-typed table cell cannot accept, such as "abc" in an Integer column, the editor silently refuses to close. Nothing shows that the text is wrong or what would be right, so the table looks stuck.

Refused text should be clearly marked in the editor, with a short explanation of what is expected available on hover. The marking should go away once the text changes, and never carry over to the next cell edited. Existing cell types must keep compiling; those without their own explanation should show the reason they gave for refusing.

The silence comes from `stopCellEditing` in `BasicCellEditor`. It calls `checkValid()` and then `super.stopCellEditing()` inside one try, and its catch does nothing but return false. Returning false is the right answer to the table, because it keeps bad text from being committed, but the exception holding the reason is dropped. The user presses Enter, nothing happens, and the component looks exactly as it did before.

Take an Integer cell and the text "abc". Today `checkValid()` throws, the catch returns false, and the field keeps its usual border and has no explanation attached. With my change the return value is still false, but the field gets a red outline and a tooltip reading "Enter a whole number from -2147483648 to 2147483647, or leave blank" when the type allows null. The text itself stays as typed, so it can be corrected in place.

A second input shows why the wording matters. "99999999999" is a perfectly good whole number, yet `new Integer(str)` rejects it because it does not fit. A tooltip saying only "Enter a whole number" would be wrong-headed there, so I put the limits in, built from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than written out by hand. For floats the likely slip is a decimal comma, so "1,5" gets "Enter a number such as 1.5", which shows the expected decimal point.

The simplest source for the explanation would be the exception's own message. For the number types that is the `NumberFormatException` text, which for "abc" is along the lines of 'For input string: "abc"'. That repeats what the user typed and says nothing about what is wanted. Changing the exceptions thrown by `stringToValue` would fix the wording, but other code may well call that method directly and rely on what it throws, so I leave the parsing alone.

Instead the type describes its own accepted input. `CellType` already owns the conversion, so `getInputHint()` belongs beside `stringToValue`. I make it a concrete method returning null rather than an abstract one, since there are probably subclasses elsewhere and an abstract method would stop them compiling. When the hint is null the editor falls back to the message of the exception, so a custom type that throws a sensible message gets it displayed for free. If that message is null as well, the outline alone remains, which still beats silence.

For the mark itself I considered a dialog. `stopCellEditing` can be called because the user clicks another cell or because the table wants to finish an edit, and a modal window popping up from there steals focus from the very field that needs correcting. A red line border is what Swing's own generic table editor uses for refused input, so it looks familiar and leaves the keyboard where it is.

The mark goes on `editorComponent`, which `DefaultCellEditor` sets for both of its forms used here. That way the combo constructor and the text field constructor share one path, and I need no separate handling for each component type. A caller who passes their own `JTextField` gets the same behaviour as one using the single-argument constructor, which goes through the text field one.

Since the component may come from outside, I cannot assume what its border or tooltip was. I read both at the moment of the first refusal and put them back when the mark goes. The guard on `_showingRejection` matters: if the user presses Enter twice on "abc", the second refusal must not record the red border as the normal one, or the field would stay red for good. The tooltip is still refreshed on that second refusal, in case the reason is different.

The mark should not outlive the text it complains about. I add a document listener to the text field, and any insertion or removal clears it. So after "abc" is refused, deleting one character restores the usual look, and the next Enter judges the new text afresh. I leave `changedUpdate` empty because it reports attribute changes, not changes of text. Clearing sets a border and a tooltip and never touches the document, so doing it from inside the notification is safe.

The listener is not enough between cells. An editor registered for a class is reused, and an edit abandoned with Escape leaves the component as it was. Usually loading the next value alters the document and clears the mark, but not always. With a type that does not allow null, empty text is itself refused; cancel that, start the next edit from the keyboard, and the value set is "" again, so the document has nothing to report. Clearing at the top of `getTableCellEditorComponent` covers that case, and also the combo, which has no document listener.

I split the single try in `stopCellEditing` in two. `super.stopCellEditing()` notifies the table, which stores the value in the model, and an exception from the model ends up in the same catch today. If I marked the field there too, a user who typed a valid 42 would be told to enter a whole number. So only a failure of `checkValid()` shows the mark, while a failure from the second call still returns false without comment, exactly as it does now.

Between the two I clear the mark explicitly. For a text field it is normally gone by then, since changed text clears it, but for a combo a new choice leads straight back into `stopCellEditing` with no document event in between. Clearing after the check succeeds means an accepted value never leaves the component outlined. When nothing is marked, `_clearRejection` does nothing, so ordinary commits never touch the border or the tooltip.

Subclasses that override the protected `checkValid()` keep working, and they benefit as well: whatever they throw now leads to a mark. There is one catch. If such a subclass adds a stricter rule on top of a type that has a hint, the tooltip gives the type's hint and not the subclass's message. I accept that, because preferring the exception message would bring back the unhelpful number format text for the common types, and the subclass can supply a cell type with its own hint.

A test can drive the editor without showing a window. It should pin that "abc" with a nullable integer type makes `stopCellEditing` return false, with a `LineBorder` and the full hint on the component; that two refusals in a row followed by a text change bring back the original border and tooltip; and that refused empty text, then a new keyboard-started edit, opens unmarked. Beyond those, a custom type without a hint should show its exception's message, and "42" should commit as before with no mark at any point.

@@ -11,6 +11,7 @@
 
 import com.sellafen.util.misc.ExceptionDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 public class TableUtil
@@ -172,6 +177,15 @@
     public abstract String valueToString(T value);
     
     public abstract T stringToValue(String str) throws Exception;
+    
+    /**
+     * Short text telling the user what input this type accepts, shown when an editor refuses the
+     * text. Null, the default, means the message of the exception from stringToValue is shown.
+     */
+    public String getInputHint()
+    {
+      return null;
+    }
   }
   
   public static CellType<String> stringType(final boolean multiLine)
@@ -218,6 +232,14 @@
         return new Integer(str);
       }
 
+      @Override
+      public String getInputHint()
+      {
+        // The limits are named because a whole number outside them is refused too.
+        return "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE +
+          (allowsNull ? ", or leave blank" : "");
+      }
+
       public String valueToString(Integer sct)
       {
         return sct != null ? sct.toString() : null;
@@ -244,6 +266,12 @@
         }
         
         return new Float(str);
+      }
+
+      @Override
+      public String getInputHint()
+      {
+        return "Enter a number such as 1.5" + (allowsNull ? ", or leave blank" : "");
       }
 
       public String valueToString(Float sct)
@@ -391,6 +419,14 @@
     private boolean _startedViaMouse;
     private final CellType _cellType;
     
+    /**
+     * True while the component is marked as holding refused input; the two fields below then hold
+     * the border and tool tip to put back.
+     */
+    private boolean _showingRejection;
+    private Border _normalBorder;
+    private String _normalToolTip;
+    
     public BasicCellEditor(CellType cellType, JComboBox combo)
     {
       super(combo);
@@ -401,6 +437,25 @@
     {
       super(tf);
       _cellType = cellType;
+      
+      // The mark belongs to the refused text, so it goes as soon as that text changes.
+      tf.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          _clearRejection();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+          _clearRejection();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Attribute changes leave the text as it was.
+        }
+      });
     }
     
     public BasicCellEditor(CellType cellType)
@@ -411,6 +466,9 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+      // The component is reused, so a mark left by a cancelled edit must not show in this one.
+      _clearRejection();
+      
       // A keyboard-started edit opens with empty text so the typed key replaces the value; a
       // mouse-started edit shows the value through valueToString, e.g. Integer 7 becomes "7", and
       // values not of the type pass unchanged.
@@ -432,15 +490,51 @@
     public boolean stopCellEditing()
     {
       // checkValid throws on unparsable text, and returning false keeps the editor open, so "abc"
-      // in an integer cell is never committed.
+      // in an integer cell is never committed; the component is marked so the user sees why.
       try
       {
         checkValid();
+      }
+      catch (Exception ex)
+      {
+        _showRejection(ex);
+        return false;
+      }
+      
+      _clearRejection();
+      try
+      {
         return super.stopCellEditing();
       }
       catch (Exception ex)
       {
+        // The text was fine but storing the value failed, so the input is not marked.
         return false;
+      }
+    }
+    
+    private void _showRejection(Exception reason)
+    {
+      // Repeated refusals must not record the red border as the normal one.
+      if (!_showingRejection)
+      {
+        _normalBorder = editorComponent.getBorder();
+        _normalToolTip = editorComponent.getToolTipText();
+        _showingRejection = true;
+      }
+      
+      String hint = _cellType.getInputHint();
+      editorComponent.setBorder(new LineBorder(Color.RED));
+      editorComponent.setToolTipText(hint != null ? hint : reason.getMessage());
+    }
+    
+    private void _clearRejection()
+    {
+      if (_showingRejection)
+      {
+        _showingRejection = false;
+        editorComponent.setBorder(_normalBorder);
+        editorComponent.setToolTipText(_normalToolTip);
       }
     }
 
